The battery settings Mode and PrinterOperationMode each keep their own copy of the same Mode1/Mode2 mapping, written out twice per class as if/else chains: once from text to code and once back. Supporting a new mode means changing four places identically, and nothing keeps them consistent if one is missed. Each table should be defined once and shared by both settings, so the text-to-code and code-to-text directions can never disagree. The results must stay exactly as they are today: the same codes, the same -1 and empty-string fallbacks, case-sensitive matching, and the same failure on null.

Today each of the two nested classes, PrinterOperationMode and Mode, has a pair of static convert methods. convert(String) compares its argument with "Mode1" and "Mode2" using str.equals and returns 0x00 or 0x01, falling back to -1. convert(int) compares the value with 0x00 and 0x01 and returns "Mode1" or "Mode2", falling back to an empty string. The four methods hold the same two names and the same two codes, spread over two if/else chains per class.

The weakness is that one fact, "code 0 is Mode1, code 1 is Mode2", is written four times. The javadoc on Mode.convert even has to say that it uses the same table as PrinterOperationMode.convert, which is a sign the table really belongs in one place. A device that adds a third mode would need all four chains extended in step, and if only the forward direction got the new name, a value read from JSON could never be written back. Nothing in the structure makes that mistake visible.

I want the names to live once in the outer JSONKeyBattery class, as a private array indexed by code, with one private lookup per direction. The two nested classes then delegate to those lookups. Because the index is the code, the two directions are inverses by construction: whatever name sits at position i is what convert(i) returns and what convert of that name returns as i.

I considered a Java enum for the modes, but that would either change the public convert signatures, which the settings code calls with an int and a String, or add a public type that nobody needs. I also considered letting Mode.convert simply call PrinterOperationMode.convert, but that would tie one setting to another that only happens to share its values today; if the two ever diverge, the dependency would have to be untangled. A neutral table in the outer class keeps both settings equal and still lets one of them get its own table later if needed.

Behaviour must not move at all. The settings data probably feeds getUserSelectedPrinterInfo() results through Mode.convert and PrinterOperationMode.convert into setJSONValue, so the text produced for 0 and 1 must stay "Mode1" and "Mode2" exactly, and unknown codes must still produce an empty string. Those strings are part of the stored JSON format and I keep them character for character.

The null case needs care. Today convert(String) calls str.equals, so null throws NullPointerException. If I wrote the loop as MODE_NAMES[i].equals(str), null would quietly return -1 instead, which is a behaviour change. I keep the receiver as str, so the first comparison still throws for null, and because the table is never empty that first comparison always happens.

The reverse lookup replaces two equality tests with a bounds check, 0 <= val && val < MODE_NAMES.length. Negative values and values from 2 upward fall outside the table and return "", which is what the old chains gave them by falling through. The codes 0x00 and 0x01 are plain 0 and 1, so indexing by them matches the old comparisons exactly.

Two examples. Under the present code, PrinterOperationMode.convert("Mode2") passes the first test, matches the second and returns 0x01, that is 1; under the new code the loop finds "Mode2" at index 1 and returns 1. Mode.convert(5) today fails both comparisons and returns ""; under the new code 5 is not below the table length of 2, so it also returns "". Likewise convert("mode1") stays -1, because equals is still case-sensitive, and convert(-1) stays "".

Access is straightforward: nested static classes may use private static members of their enclosing class, so the table and the two lookups can be private and add nothing to the public surface. I call them as JSONKeyBattery.convertMode, in the same explicit style the nested getKeyBase methods already use for JSONKeyBattery.getKeyBase(). The overloads on the outer class have a different name from the nested convert methods, so there is no shadowing question.

Comments have to follow. The header comment describes key building and conversion, and I add that both mode settings read one shared table. The javadoc on Mode.convert that refers to "the same Mode1/Mode2 table as PrinterOperationMode.convert" becomes a reference to the shared table. The javadoc on PrinterOperationMode.convert(String) about case sensitivity and null, and the one on convert(int) about round-tripping, stay true as written. The key-building methods do not change at all.

A test should pin down, for both nested classes, that "Mode1" and "Mode2" map to 0 and 1 and back, that convert(String) then convert(int) round-trips both names, that "mode1", "" and "Mode3" give -1, that -1, 2 and a large value give "", and that a null string still throws NullPointerException. Running the same cases against both classes also shows that they agree, which is the point of sharing the table.

@@ -2,7 +2,8 @@
  * Builds hierarchical key paths for battery settings and translates each setting between its JSON
  * text and a numeric code. Each nested class prefixes its name with the outer "Battery" base. Its
  * getKey then prepends the setting root from JSONKeySetting, so a key reads root, separator,
- * Battery, separator, name.
+ * Battery, separator, name. Mode and PrinterOperationMode both read one shared table of mode
+ * names, indexed by code, so their two conversion directions cannot drift apart.
  */
 package com.epson.tmutility.library.json.setting;
 
@@ -11,6 +12,38 @@
 public class JSONKeyBattery {
     static public String getKeyBase() {
         return  "Battery";
+    }
+
+    // Mode names shared by Mode and PrinterOperationMode, indexed by their numeric code.
+    static private final String[] MODE_NAMES = {
+        "Mode1",    // 0x00
+        "Mode2",    // 0x01
+    };
+
+    /**
+     * Looks up the code of a mode name in MODE_NAMES. The match is case-sensitive and unknown
+     * text gives -1. A null argument throws NullPointerException because equals is called on it.
+     */
+    static private int convertMode(String str) {
+        for (int i = 0; i < MODE_NAMES.length; i++) {
+            if (str.equals(MODE_NAMES[i])) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Looks up the mode name of a code in MODE_NAMES. A code outside the table gives an empty
+     * string.
+     */
+    static private String convertMode(int val) {
+        if (0 <= val && val < MODE_NAMES.length) {
+            return MODE_NAMES[val];
+        }
+
+        return "";
     }
 
     static public String getKey() {
@@ -32,14 +65,7 @@
          * NullPointerException because equals is called on it.
          */
         static public int convert(String str) {
-            if (str.equals("Mode1")) {
-                return 0x00;
-            }
-            else if (str.equals("Mode2")) {
-                return 0x01;
-            }
-
-            return -1;
+            return JSONKeyBattery.convertMode(str);
         }
 
         /**
@@ -47,14 +73,7 @@
          * anything else gives an empty string, so both known values round-trip.
          */
         static public String convert(int val) {
-            if (0x00 == val) {
-                return "Mode1";
-            }
-            else if (0x01 == val) {
-                return "Mode2";
-            }
-
-            return "";
+            return JSONKeyBattery.convertMode(val);
         }
     }
 
@@ -69,29 +88,15 @@
         }
 
         /**
-         * Uses the same Mode1/Mode2 table as PrinterOperationMode.convert, and unknown text
-         * likewise gives -1.
+         * Reads the shared mode table that PrinterOperationMode.convert also reads, and unknown
+         * text likewise gives -1.
          */
         static public int convert(String str) {
-            if (str.equals("Mode1")) {
-                return 0x00;
-            }
-            else if (str.equals("Mode2")) {
-                return 0x01;
-            }
-
-            return -1;
+            return JSONKeyBattery.convertMode(str);
         }
 
         static public String convert(int val) {
-            if (0x00 == val) {
-                return "Mode1";
-            }
-            else if (0x01 == val) {
-                return "Mode2";
-            }
-
-            return "";
+            return JSONKeyBattery.convertMode(val);
         }
     }
 
